The city picker tests check each way of picking only once, in its happiest shape. Nothing checks that a located city other than 大理 is picked with its own id, that a pick from the letter list still wins while a position is known, or that touching the same letter twice leaves the list in place. The province test walks groups with no bound and does not wait for the tree's data, so a missing 云南 gives an unclear failure rather than an assertion. The waiting and tapping steps are also copied between tests, which makes adding cases awkward. Cover these cases.

The test class drives HomeCityActivity in three ways. The first test waits until the letter list has an adapter with rows. It then works out a y coordinate for S on the alphabet strip, sends a down and an up event there, idles the main looper and picks the row that heads S. The second test sets the three amap.location system properties, waits until the located line reads 当前城市：大理, waits for the list, taps the line, and then checks that without a position the line reads 定位失败 and a tap leaves the activity open. The third test opens the province tree, walks the groups to 云南, expands it and clicks its first child.

Each path is exercised once, and only with the one value the test happens to use. The located-city test uses 大理, and 大理 is also the first child under 云南 in the province test, with the same id 12915. So nothing shows that the located pick follows the position. A picker that always answered 大理/12915 for a located tap would pass. The list pick is never tried while a position is known, so nothing shows that a located city does not take over a list pick. The letter strip is touched once, so nothing shows what a second touch on the same letter does.

The province test has a different weakness. The loop `while (!"云南".equals(adapter.getGroup(yunnan)))` has no bound. If 云南 is not among the groups, or the tree has not been filled yet, the index runs past getGroupCount. What happens then depends on the adapter: probably an index exception from its backing list, or, if getGroup quietly returns null, a loop that never ends. Neither is a clear assertion failure. The test also reads the adapter right after the show_direc click, while the class comment says the cities load off the main thread. The tree probably shares that load, so it may have no groups yet at that point.

Before adding cases I want the repeated steps in one place. The list wait appears word for word in two tests. The strip tap is a block of about ten lines with a careful comment on the geometry. Every new case that touches a letter would have to copy both. So I am pulling out a few private static helpers next to rowOf and assertPicked: one sets the three location properties, one waits for the list's cities, one waits for the located line to read a given text, and one taps a letter on the strip and idles the looper. The geometry comment moves with the tap code so it stays next to the arithmetic it explains. The off-main-thread comment moves into the list wait for the same reason.

I am keeping these as plain static helpers, not a JUnit rule or a base class. The file already uses that shape for open, rowOf and assertPicked. The helpers only compose calls the file already makes: waitFor with a Callable, System.setProperty, MotionEvent.obtain, dispatchTouchEvent and shadowOf(Looper.getMainLooper()).idle(). No new imports are needed. They declare throws Exception, matching the test methods, because waitFor is probably declared that way.

The tap helper keeps the same arithmetic. For S the index in alphabetList is 19 of 27, so on a 540 px strip y is 540 × 19.5 / 27 = 390, the same point the first test aims at now. The down and up events still share one time and point, and the looper is still idled afterwards. The first test therefore behaves exactly as before; it just reads shorter. The same goes for the located-city test. The properties are set to the same 25.61, 100.27 and 大理市, and it waits for the same two conditions in the same order.

The first new case touches S twice. After the first tap I record getFirstVisiblePosition and the row index of S. After the second tap I assert that both are unchanged, then pick the row and expect 苏州/10892. This pins down that the strip jumps to a letter's section rather than stepping forward on each touch. If S sits near the end of the list, the scroll may be clamped, but it is clamped the same way both times, so the equality still holds. The click position uses the recorded first visible position plus the row. Both are asserted unchanged, so that sum is the adapter position of the shown row.

The second new case locates at 苏州 instead of 大理, with the city property set to 苏州市 and coordinates near that city. It expects the line to read 当前城市：苏州, the same stripping of 市 that turns 大理市 into 当前城市：大理 today. A tap on the line should then give 苏州 and 10892, the id the list already yields for 苏州. Today only 大理/12915 is ever returned from a located tap, so this case is the one that tells a real lookup from a constant. The activity probably resolves the located name against the loaded city list. That is why the case waits for the cities before tapping, as the existing located test does.

The third new case sets the 大理 position, waits for the line and the cities, then taps S and picks 苏州 from the list. The expected result is 苏州/10892, not 大理/12915. This guards against the located city leaking into the result of an ordinary list pick. That is easy to get wrong if the activity keeps the located city in a field and falls back to it. The clearLocation @After method already removes the properties, so setting them through the new helper changes nothing about isolation between tests.

For the province test I first wait until the tree's adapter exists and has at least one group, in the same Callable style. Then I bound the walk with getGroupCount and assert after the loop that the index is still below the count. If 云南 is missing, the test now fails at that assertTrue instead of looping or throwing from inside the adapter. When 云南 is present, the walk stops at the same index as before and the rest of the test is untouched. It still expands the group, takes the flat position of child 0, clicks it and expects 大理/12915. The provinces local becomes final so the Callable can read it.

None of this loosens a check. Every existing assertEquals, assertTrue and assertFalse stays, with the same expected values. The first test still asserts that S is off screen before the tap. The located test still checks 定位失败 after sixteen seconds and that the activity stays open. The header comment at the top of the class still says there are three ways of picking, which remains true. I am adding a sentence there for the cases the class now also covers, so the summary keeps matching the tests.

I considered putting the 苏州 located case into the existing located test, after the 大理 part and before the no-position part. But that test already reopens the activity once and clears the properties mid-test. A third opening would make it harder to see which step failed. Separate methods keep each expectation on its own name, and the shared helpers keep them short.

One thing still has to be checked against the app: whether the located line and tap really resolve 苏州市 the way they resolve 大理市. The 市 stripping in the result is confirmed by the 苏州市 row giving 苏州, and the line shows 当前城市：大理 for 大理市. So a located 苏州 most likely reads 当前城市：苏州 and resolves to 10892. If the activity matches on coordinates rather than on the city property, 31.30 and 120.58 lie inside 苏州 in any case.

@@ -4,7 +4,9 @@
  * the province tree. Every pick is checked by assertPicked, which expects the activity to finish
  * with RESULT_OK and cityName and cityId extras. A position is supplied through the amap.location
  * system properties, which clearLocation removes after each test. Because the cities load off the
- * main thread, tests wait for the list's adapter through waitFor before tapping.
+ * main thread, tests wait for the list's adapter through waitFor before tapping. Further cases check
+ * that a second touch on a letter keeps the list in place, that the located pick follows the
+ * position, and that a pick from the list wins over a located city.
  */
 package com.garvinex.locoso.revise.android.ui.main;
 
@@ -88,28 +90,55 @@
 		assertEquals(id, shadow.getResultIntent().getStringExtra("cityId"));
 	}
 
-	@Test
-	public void touchingALetterBringsItsCitiesUpToPick() throws Exception {
-		HomeCityActivity activity = open();
-		final ListView list = (ListView) activity.findViewById(R.id.tal_list_view);
+	/** Sets the position that the next opened activity locates. */
+	private static void locateAt(String lat, String lon, String city) {
+		System.setProperty("amap.location.lat", lat);
+		System.setProperty("amap.location.lon", lon);
+		System.setProperty("amap.location.city", city);
+	}
+
+	/** Waits until the letter-indexed list has its cities. */
+	private static void awaitCities(final ListView list) throws Exception {
+		// the cities are read off the main thread: let them arrive before tapping
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
-		// S is below the screen until its letter is touched on the strip (热, A..Z)
-		assertEquals(-1, rowOf(list, "S"));
-		View strip = activity.findViewById(R.id.tal_alphabet_view);
+	}
+
+	/** Waits until the located-city line reads the text. */
+	private static void awaitLine(final TextView line, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return line.getText().toString().equals(text);
+			}
+		});
+	}
+
+	/** Taps the letter on the strip and runs what the tap posts on the main looper. */
+	private static void tapLetter(View strip, String letter) {
 		// Aims at the middle of the letter's cell, with the strip split into alphabetList.length
 		// equal cells: with 热 then A to Z, S is index 19 of 27, so on a 540 px strip y = 540 *
 		// 19.5 / 27 = 390.
-		float y = strip.getHeight() * (Arrays.asList(HomeCityActivity.alphabetList).indexOf("S") + 0.5f)
+		float y = strip.getHeight() * (Arrays.asList(HomeCityActivity.alphabetList).indexOf(letter) + 0.5f)
 				/ HomeCityActivity.alphabetList.length;
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point and time make one tap on the strip.
 		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, strip.getWidth() / 2f, y, 0));
 		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, strip.getWidth() / 2f, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void touchingALetterBringsItsCitiesUpToPick() throws Exception {
+		HomeCityActivity activity = open();
+		final ListView list = (ListView) activity.findViewById(R.id.tal_list_view);
+		awaitCities(list);
+		// S is below the screen until its letter is touched on the strip (热, A..Z)
+		assertEquals(-1, rowOf(list, "S"));
+		View strip = activity.findViewById(R.id.tal_alphabet_view);
+		tapLetter(strip, "S");
 
 		int row = rowOf(list, "S");
 		assertTrue(row >= 0);
@@ -123,25 +152,35 @@
 	}
 
 	@Test
+	public void touchingTheSameLetterAgainKeepsItsCitiesShown() throws Exception {
+		HomeCityActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.tal_list_view);
+		awaitCities(list);
+		View strip = activity.findViewById(R.id.tal_alphabet_view);
+		tapLetter(strip, "S");
+		int first = list.getFirstVisiblePosition();
+		int row = rowOf(list, "S");
+		assertTrue(row >= 0);
+		// A second touch on the same letter lands where the first did instead of moving on.
+		tapLetter(strip, "S");
+		assertEquals(first, list.getFirstVisiblePosition());
+		assertEquals(row, rowOf(list, "S"));
+		View shown = list.getChildAt(row);
+		assertEquals("苏州市", ((TextView) shown.findViewById(R.id.tai_name)).getText().toString());
+		list.performItemClick(shown, first + row, 0);
+
+		assertPicked(activity, "苏州", "10892");
+	}
+
+	@Test
 	public void offersTheLocatedCityOnlyWhileThereIsAPosition() throws Exception {
-		System.setProperty("amap.location.lat", "25.61");
-		System.setProperty("amap.location.lon", "100.27");
-		System.setProperty("amap.location.city", "大理市");
+		locateAt("25.61", "100.27", "大理市");
 		final HomeCityActivity located = open();
 		final TextView here = (TextView) located.findViewById(R.id.address_textview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return here.getText().toString().equals("当前城市：大理");
-			}
-		});
+		awaitLine(here, "当前城市：大理");
 		assertEquals("当前城市：大理", here.getText().toString());
-		// the cities are read off the main thread: let them arrive before tapping
 		final ListView list = (ListView) located.findViewById(R.id.tal_list_view);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-			}
-		});
+		awaitCities(list);
 		here.performClick();
 		assertPicked(located, "大理", "12915");
 
@@ -160,17 +199,54 @@
 	}
 
 	@Test
+	public void theLocatedCityIsPickedWithItsOwnId() throws Exception {
+		// 苏州, not 大理: the located pick follows the position rather than one fixed city.
+		locateAt("31.30", "120.58", "苏州市");
+		HomeCityActivity located = open();
+		TextView here = (TextView) located.findViewById(R.id.address_textview);
+		awaitLine(here, "当前城市：苏州");
+		awaitCities((ListView) located.findViewById(R.id.tal_list_view));
+		here.performClick();
+
+		assertPicked(located, "苏州", "10892");
+	}
+
+	@Test
+	public void aCityPickedFromTheListWinsOverTheLocatedOne() throws Exception {
+		locateAt("25.61", "100.27", "大理市");
+		HomeCityActivity activity = open();
+		awaitLine((TextView) activity.findViewById(R.id.address_textview), "当前城市：大理");
+		ListView list = (ListView) activity.findViewById(R.id.tal_list_view);
+		awaitCities(list);
+		tapLetter(activity.findViewById(R.id.tal_alphabet_view), "S");
+		int row = rowOf(list, "S");
+		assertTrue(row >= 0);
+		list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
+
+		// The list's 苏州 is the result, not the located 大理.
+		assertPicked(activity, "苏州", "10892");
+	}
+
+	@Test
 	public void aCityPickedUnderItsProvinceIsTheOneShown() throws Exception {
 		HomeCityActivity activity = open();
 		// show_direc switches the screen to the province tree, an ExpandableListView.
 		activity.findViewById(R.id.show_direc).performClick();
-		ExpandableListView provinces = (ExpandableListView) activity.findViewById(R.id.city_elist);
+		final ExpandableListView provinces = (ExpandableListView) activity.findViewById(R.id.city_elist);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return provinces.getExpandableListAdapter() != null
+						&& provinces.getExpandableListAdapter().getGroupCount() > 0;
+			}
+		});
 		ExpandableListAdapter adapter = provinces.getExpandableListAdapter();
 		int yunnan = 0;
-		// Walks the group positions until the group object equals the string 云南.
-		while (!"云南".equals(adapter.getGroup(yunnan))) {
+		// Walks the group positions until the group object equals the string 云南, stopping at the
+		// last group so that a missing province fails the assertion below.
+		while (yunnan < adapter.getGroupCount() && !"云南".equals(adapter.getGroup(yunnan))) {
 			yunnan++;
 		}
+		assertTrue(yunnan < adapter.getGroupCount());
 		provinces.expandGroup(yunnan);
 		// A flat position counts group headers and expanded children, so the group is expanded
 		// first to make its first child part of that count.
